In the 2D view, a multi selection is shown only by a thin red box drawn exactly on its bounds. The line keeps its screen width at every zoom, but the box shrinks with the drawing. A small selection seen from afar becomes a red speck, and one with no width or height has almost nothing to draw. While a multi selection is edited, show a small red mark just outside each corner of the box, with the same screen size at every zoom. The marks are not handles. On zoom, box and marks follow the current bounds together.

The representation shows an edited multi selection with one unfilled red rectangle. Its stroke is 0.0005 at scale 1, and applyScale divides that by the scale, so the line has the same thickness on screen whatever the zoom. The rectangle itself takes x, z, width and height straight from the bounds of the selection, so its extent on screen follows the drawing.

The combination works at ordinary zoom levels and fails at the far end. Take a selection 0.1 wide and 0.1 high at scale 0.01. On screen the box measures 0.001 by 0.001, only twice the stroke width, so the red line nearly fills it and the result is a dot. Nothing about it says that several things are selected, and it is easy to lose among the other lines of a plan.

The second weak case is a flat selection. If the bounds have a height of zero, the box gets a height of zero too, and a rectangle with no extent in one direction is probably not painted at all, since that is the usual SVG rule. Even if the library does paint it, it is a line lying on top of whatever is selected.

What is needed is something whose size on screen does not depend on the selection. Four small squares, one at each corner, do that. I give them a side of 0.003 at scale 1, six times the stroke width, so they read as hollow squares and not as blots. The side is divided by the scale just as the stroke is.

I place each square outside the box, touching its corner, instead of centring it there. With centred squares, a tiny selection would have all four piled on one another, which is exactly the situation they are meant to rescue. From outside, the left pair ends at b.x and the right pair starts at b.x + b.width, so the squares do not cover each other even when the width is zero. At worst they share an edge.

With numbers: bounds at x 2 and z 1, 1 wide and 0.5 high, at scale 1. Today there is just the box, from 2 to 3 across and from 1 to 1.5 down. Afterwards the box is the same, and the marks start at x 1.997 or 3 and at y 0.997 or 1.5, each with a side of 0.003. For the small selection at scale 0.01, the marks have a real side of 0.3, so the whole figure spans 0.7 in the drawing and 0.007 on screen, seven times what the box alone covers.

The flat case comes out well too. With z 1 and height 0 at scale 2, the side is 0.0015, so the upper marks run from y 0.9985 to 1 and the lower ones start at 1. The two rows meet along the line of the selection and both ends of it are clearly marked, whether or not the box is painted.

One alternative is to widen the box by a margin that is constant on screen. That would solve the speck as well, but the box would no longer sit on the true bounds, and its edges are useful for judging the extent of the selection. Making the stroke thicker is worse, because it hides more of a small selection. Separate marks leave the meaning of the box alone.

The marks bring a new dependency: their position, and not just their stroke, changes with the scale. At present update calls applyScale first and then copies the bounds into the box, while a scale change on its own only alters the stroke. If the marks were placed only in update, zooming would leave them with a stale size and a gap or overlap at the corners. So placing has to happen in applyScale.

That raises the question of which bounds applyScale should use. If it read the bounds for the marks while the box kept the values from the last update, the two could drift apart when the selection has changed in between. I prefer a single reading of getBounds that feeds both, so applyScale sets the box as well and update only has to call it. The consequence is that a zoom now also brings the box to the current bounds, where today it waits for the next update. getBounds is then read once per scale change, which is probably cheap enough, though I want to check that it does no heavy work for large selections.

The marks must not become handles. The box is deliberately the only handle and the active one, and adding four more to handles would let a press activate a corner, which suggests a resize that does not exist. They are therefore only appended to the same root node as the box. A press on a mark's outline probably finds no handle. That is worth trying by hand, since the mark can lie over a neighbouring object, but the outline is thin and the squares are unfilled.

Leaving the editing state has to take the marks away together with the box, otherwise four red squares would stay in the drawing for good. I keep the references in the array after removal, just as the box field keeps its own, so that a late call to applyScale still works on detached elements as it does now. Entering the editing state again fills the array with new marks.

Five rectangles now share the same look, so their creation belongs in one private method, and the stroke width gets a single named constant in place of the value written twice. The constructor keeps its signature, so the viewer, which adds this representation to the multi selection it is built from, goes on working without any change. The comment that says where getBounds is read has to name applyScale from now on.

A test should enter the editing state with known bounds and check the four mark positions and sides at scale 1 and at scale 2, with the box equal to the bounds in both. It should repeat this with zero width and zero height, and check that the pairs share an edge without overlapping. It should change the bounds, trigger only a scale change, and check that the marks still touch the box. Finally, it should check that handles holds just the box while editing, and that neither box nor marks remain under the root node afterwards.

@@ -13,15 +13,30 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Representation of a multi selection viewed in 2D.
+ * Representation of a multi selection viewed in 2D. While it is edited, the selection is shown by
+ * a box on its bounds and by a small square mark outside each corner of that box.
  */
 public class MultiSelection2D extends Representation2D {
 	/**
+	 * Stroke width of the box and of its corner marks, at scale 1.
+	 */
+	private static final double STROKE_WIDTH = 0.0005;
+	/**
+	 * Side of a corner mark, at scale 1.
+	 */
+	private static final double MARK_SIZE = 0.003;
+
+	/**
 	 * The multi selection is kept under its own type, because getBounds() is read from it in
-	 * update().
+	 * applyScale().
 	 */
 	private MultiSelection selection;
 	private RectElement selectionBox;
+	/**
+	 * One mark for each corner of the box. Bit 0 of the index tells the x side of the corner and
+	 * bit 1 the y side.
+	 */
+	private RectElement[] cornerMarks = new RectElement[4];
 
 	/**
 	 * Constructor.
@@ -45,14 +60,8 @@
 
 		// apply size
 		if(handles.size() > 0) {
+			// The corner marks depend on both scale and bounds, so applyScale() applies the two.
 			applyScale(viewer.getScale());
-
-			Bounds3D b = selection.getBounds();
-
-			selectionBox.setX(b.x);
-			selectionBox.setY(b.z);
-			selectionBox.setWidth(b.width);
-			selectionBox.setHeight(b.height);
 		}
 
 		// notify change
@@ -65,16 +74,25 @@
 	}
 
 	/**
+	 * Creates an unfilled red rectangle. Its place and size are set later, by applyScale().
+	 * @return the new rectangle, not yet appended to a node.
+	 */
+	private RectElement createOutline() {
+		RectElement outline = new RectElement(null, viewer.getDocument());
+		outline.setStrokeColor(Color.red);
+		outline.setStrokeWidth(STROKE_WIDTH);
+		outline.setFillColor(null);
+		return outline;
+	}
+
+	/**
 	 * Changes the editting state.
 	 */
 	protected final void setEditing(boolean editing) {
 		if(editing) {
 			// selection box
 			Node rgroup = rootNode;
-			RectElement selectionBox = new RectElement(null, viewer.getDocument());
-			selectionBox.setStrokeColor(Color.red);
-			selectionBox.setStrokeWidth(0.0005);
-			selectionBox.setFillColor(null);
+			RectElement selectionBox = createOutline();
 			// The box is both the only handle and the active handle, so pressing it activates it
 			// even though processDrag ignores drags.
 			this.selectionBox = selectionBox;
@@ -83,6 +101,12 @@
 			// add handle
 			handles.addElement(this.selectionBox);
 			activeHandle = this.selectionBox;
+
+			// corner marks, they only show the selection and are not handles
+			for(int i = 0; i < cornerMarks.length; i++) {
+				cornerMarks[i] = createOutline();
+				rgroup.appendChild((Node)cornerMarks[i], -1);
+			}
 
 			// setup representation
 			rootNode.setUserData(this);
@@ -96,6 +120,12 @@
 
 			// remove handle
 			rootNode.removeChild((Node)this.selectionBox);
+
+			// remove corner marks
+			for(int i = 0; i < cornerMarks.length; i++) {
+				rootNode.removeChild((Node)cornerMarks[i]);
+			}
+
 			// Handles are cleared after the box is removed, so the update() that follows skips the
 			// box branch.
 			rootNode.setUserData(null);
@@ -108,13 +138,44 @@
 
 	/**
 	 * Called when the viewer scale is changed, to redraw components whose
-	 * size depends on the scale.
+	 * size depends on the scale. The box and its corner marks are also brought to the current
+	 * bounds of the selection.
 	 * @param scale the new scale (ratio from real size to screen size).
 	 */
 	protected final void applyScale(double scale) {
 		// Divides by the scale so the stroke keeps the same screen width; at scale 2 the real
 		// width is 0.00025.
-		selectionBox.setStrokeWidth(0.0005/scale);
+		selectionBox.setStrokeWidth(STROKE_WIDTH/scale);
+
+		// The box and the marks use the same bounds, so the marks always touch the box.
+		Bounds3D b = selection.getBounds();
+
+		selectionBox.setX(b.x);
+		selectionBox.setY(b.z);
+		selectionBox.setWidth(b.width);
+		selectionBox.setHeight(b.height);
+
+		layoutMarks(b, scale);
+	}
+
+	/**
+	 * Places the corner marks around the box, with the same screen size at every scale.
+	 * @param b the bounds the box is drawn on.
+	 * @param scale the scale (ratio from real size to screen size).
+	 */
+	private void layoutMarks(Bounds3D b, double scale) {
+		double size = MARK_SIZE/scale;
+
+		for(int i = 0; i < cornerMarks.length; i++) {
+			RectElement mark = cornerMarks[i];
+			mark.setStrokeWidth(STROKE_WIDTH/scale);
+			// Marks touch the corners from outside, so they do not cover each other even when
+			// the box has no width or no height.
+			mark.setX((i & 1) == 0 ? b.x - size : b.x + b.width);
+			mark.setY((i & 2) == 0 ? b.z - size : b.z + b.height);
+			mark.setWidth(size);
+			mark.setHeight(size);
+		}
 	}
 
 	/**
